When a PDF in the cache is broken, for example truncated or empty, the screen shows the error view, and the retry button can never fix it. Every retry finds the same file under the same cache name and opens it again instead of downloading it. The same happens after a fresh download that cannot be opened, and after a failed download that leaves a file behind. The reader should only ever be stuck on a transient failure. A bad cached copy should be thrown away and fetched again, and retrying should always start from a clean slate.

Today `load` works out a cache name and hands it to `download`. `download` asks a fresh `DownloadManager` whether `fileIsDownloaded(fileName)` is true. If it is, it opens `new File(downloadManager.getFile(fileName))` straight away and returns. Otherwise it sets a listener and calls `startDownloading`. `open` feeds the file to `pdfView.fromFile(file)`. On `loadComplete` the state becomes DATA, and on `onError` it calls `showError`. The retry button calls `load` again, which goes through exactly the same steps.

That loop is the weakness. Nothing on the error path touches the file. Say the cache holds a copy the PDF view cannot parse, perhaps a download cut short or a zero-byte file. The first open fails and shows the error view. Retry calls `load`, `fileIsDownloaded` is still true, and the same file is opened and fails again. The user can press retry forever. The only way out is clearing the app's storage. The cache name does not help either. For a URL id it is "pdf/" plus the last path segment. For an article it is built from id, version and file name. So the same broken file is found every time, until the article's version changes.

Take an id ending in guide.pdf. The cache name is pdf/guide.pdf. Suppose that file exists but is truncated. Under the present lines every attempt opens pdf/guide.pdf, gets `onError` and calls `showError`. Under the new lines the first failure notices that the file came from the cache. It deletes the file and downloads it again under the same name, showing the percentage as usual, then opens the fresh copy. If that copy loads, the state becomes DATA without the user ever seeing the error view. The article case works the same way: id 12, version 3, no file name gives pdf/12_3_document.pdf.

The automatic re-download has to happen at most once per attempt, or a server that keeps serving a broken file would loop. So `open` gains a `fromCache` flag. The cached path passes true. The path after `downloadEnded` passes false. Only a failure with `fromCache` true triggers the new download, and the copy it fetches is opened with false. If that copy also fails, it is deleted and `showError` runs. That deletion is what makes the next retry useful: `hasCachedFile` then finds nothing and a normal download starts.

Zero-length files are worth catching before they reach the viewer at all. `hasCachedFile` wraps `fileIsDownloaded`. It accepts the cached copy only when `File.length()` is above zero. Otherwise it deletes the file and reports it as missing, so `download` goes straight to a download. `length()` returns 0 for a file that does not exist, so a record that points at nothing is treated the same way. I am assuming `fileIsDownloaded` looks at the file on disk. That still has to be checked. If it consults a separate record instead, the new code still works, because after the deletion it always starts a download rather than trusting the check a second time.

A failed download can also leave something behind under the final name. If `downloadFailed` fires and `fileIsDownloaded(fileName)` is now true, whatever sits there is a partial file, and the next attempt would take it for a good copy. So the failure callback deletes it before calling `showError`. I keep the existing pairing of `fileIsDownloaded` before `getFile`, as the cached path already does, rather than calling `getFile` on a name the manager may not know.

To re-download from inside `open`, the listener setup has to be callable without the cache check in front of it. So I split `download` in two. `download` keeps the cache decision, and `startDownload` holds the listener and the `startDownloading` call. The `onError` path calls `startDownload` directly with a new manager, following the existing rule that each download gets its own manager and listener. `open` therefore also needs the url and cache name, so it takes them as parameters.

Deleting files brings a new risk. The current code can run callbacks of an older attempt alongside a newer one. `CacheCallback.onDataRetrieved` carries a `fromCache` flag, so it can probably be called twice, once from cache and once from the network. That would start two downloads and two opens for the same name. Before this change that was harmless at worst. Once failures delete files, a late failure from an old attempt could remove the file that a newer attempt has just opened. So every attempt gets a number: `load` increments a private `attempt` counter and captures its value as `current`. Every callback compares `current` with `attempt` and does nothing when they differ. This covers the article callbacks, the download listener and both PDF view listeners.

I use an integer rather than a flag or a reference to the running manager. The counter needs no cleanup, and all the places that read it already receive `current`. It also reaches through to the `@UiThread` methods as a plain parameter. All the reads and writes happen on the main thread: `load` runs from `afterViews` and the click listener, `onArticleLoaded` and `onArticleError` are `@UiThread`, and the download and PDF view callbacks already touch views, so they are probably delivered there too. The callbacks of `retrieveArticle` may run elsewhere, which is why they only forward `current` and never read the field.

This changes the signatures of `onArticleLoaded` and `onArticleError`, which now take the attempt number first. They are protected and annotated, so the generated subclass overrides them. Regenerating it picks up the new signatures. The generated builder, and the test helper that opens a fragment by id, only build the fragment and pass the id, so they are not affected. The names `PDFFragment`, `isFileUrl`, `getDefaultTitle` and the fragment arguments stay as they are.

In `open`'s error callback I also return early when `pdfView` is null. The download callbacks already guard on it, and this path now builds a `DownloadManager` from `getContext()`, which is pointless once the view is gone. The loading layout is still up during a cached open, because the state only moves to DATA in `loadComplete`. The bar is still indeterminate from `load`, because the cached path shows no percentage. So the re-download simply starts reporting percentages into the screen the user is already looking at.

What stays the same: the cache names, so existing cached files are still found; the empty state for anything that is not a `PDFArticle` with a link; the reset of bar and text at the start of every `load`; and `showError` setting the text before the state. Nothing changes for a good cached file or a good download. Both comments at the top of the class describe the download flow and need to mention the replacement of broken copies. I also reword the comment on `onArticleLoaded` so it mentions the attempt check.

Tests should pin down these cases. A cached file that fails to open leads to exactly one download, and then to DATA when the fresh copy loads. A fresh copy that fails leads to the error view with the file gone, so retry downloads again. A zero-byte cached file is never handed to the view. A failed download leaves no file under the cache name. An article delivered for an earlier attempt after retry has started neither opens nor downloads anything.

@@ -1,8 +1,11 @@
 /*
  * Works out where the PDF comes from, gets the file, and moves the screen through loading, empty,
  * error or data states. load either uses the URL directly or looks up an article; both paths end
- * in download. download opens a cached file at once, or downloads it while updating the progress
- * bar and text. Every failure ends in showError, whose retry button calls load again.
+ * in download. download opens a cached, non-empty file at once, or downloads it while updating the
+ * progress bar and text. A cached file that the view cannot open is deleted and downloaded once
+ * more; a downloaded file that fails is deleted so that the next attempt fetches it again. Every
+ * failure that remains ends in showError, whose retry button calls load again. Callbacks of an
+ * attempt that a newer call to load has replaced are ignored.
  */
 package fr.zenberel.components.pdf;
 
@@ -41,7 +44,8 @@
 /**
  * Shows a PDF document. The id is either the URL of the file (it ends with ".pdf", see
  * DataModel.pdf) or the id of a PDF article, whose link gives the file. The file is downloaded
- * once into the cache, with its progress, then opened in the PDF view.
+ * once into the cache, with its progress, then opened in the PDF view. A cached copy that cannot
+ * be opened is replaced by a fresh download instead of failing again on every retry.
  */
 @EFragment
 public class PDFFragment extends AbstractModuleFragment {
@@ -93,6 +97,13 @@
      * view and the error view.
      */
     private UIStateDelegate stateDelegate;
+
+    /**
+     * Increased by every call to load. Each attempt keeps the value it started with, and its
+     * callbacks do nothing once a newer attempt has begun, so an old attempt can neither open
+     * nor delete a file that a newer one is using.
+     */
+    private int attempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +138,8 @@
     }
 
     private void load() {
+        // Read only on the main thread; the article callbacks below merely pass it on.
+        final int current = ++attempt;
         // Every call, including a retry, resets the bar to indeterminate and the text to the plain
         // loading message before any percentage arrives.
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
@@ -135,61 +148,76 @@
         if (isFileUrl(id)) {
             // If the URL's last path segment is guide.pdf, the cache name is pdf/guide.pdf. Two
             // URLs with the same last segment therefore share one cached file.
-            download(id, "pdf/" + Uri.parse(id).getLastPathSegment());
+            download(current, id, "pdf/" + Uri.parse(id).getLastPathSegment());
         } else {
             // A null id also takes this path, since isFileUrl(null) is false.
             articleManager.retrieveArticle(new CacheManager.CacheCallback<BaseArticle>() {
                 @Override
                 public void onDataRetrieved(@NonNull BaseArticle data, boolean fromCache, @Nullable Exception e) {
-                    onArticleLoaded(data);
+                    onArticleLoaded(current, data);
                 }
 
                 @Override
                 public void onDataNotRetrieved(Exception e) {
-                    onArticleError();
+                    onArticleError(current);
                 }
             }, id);
         }
     }
 
     /**
-     * Runs on the main thread and is dropped once the view is destroyed. Anything other than a
-     * PDFArticle with a link shows the empty state.
+     * Runs on the main thread and is dropped once the view is destroyed, or when a newer call to
+     * load has begun since this article was asked for. Anything other than a PDFArticle with a
+     * link shows the empty state.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void onArticleLoaded(BaseArticle article) {
+    protected void onArticleLoaded(int current, BaseArticle article) {
+        if (current != attempt) {
+            return;
+        }
         PDFArticle pdf = article instanceof PDFArticle ? (PDFArticle) article : null;
         // For id 12, version 3 and no file name, the cache name is pdf/12_3_document.pdf.
         if (pdf == null || pdf.getLink() == null) {
             stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
         } else {
             // The version is part of the name, so a new version of the article is downloaded again.
-            download(pdf.getLink(), "pdf/" + pdf.getId() + "_" + pdf.getVersion() + "_"
+            download(current, pdf.getLink(), "pdf/" + pdf.getId() + "_" + pdf.getVersion() + "_"
                     + (pdf.getFileName() != null ? pdf.getFileName() : "document.pdf"));
         }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
-    protected void onArticleError() {
+    protected void onArticleError(int current) {
+        if (current != attempt) {
+            return;
+        }
         showError();
     }
 
-    private void download(String url, final String fileName) {
+    private void download(int current, String url, String fileName) {
         // A new manager is created for each call, so the listener belongs to this download only.
-        final DownloadManager downloadManager = new DownloadManager(getContext());
+        DownloadManager downloadManager = new DownloadManager(getContext());
         // A file already cached under this name is opened without starting a download, and no
-        // percentage is shown.
-        if (downloadManager.fileIsDownloaded(fileName)) {
-            open(new File(downloadManager.getFile(fileName)));
+        // percentage is shown. An empty cached file counts as missing and is fetched again.
+        if (hasCachedFile(downloadManager, fileName)) {
+            open(current, url, fileName, new File(downloadManager.getFile(fileName)), true);
             return;
         }
-        // Each callback does nothing when pdfView is null.
+        startDownload(current, downloadManager, url, fileName);
+    }
+
+    /**
+     * Downloads the file without looking in the cache first.
+     */
+    private void startDownload(final int current, final DownloadManager downloadManager, final String url,
+            final String fileName) {
+        // Each callback does nothing when pdfView is null or when a newer call to load has begun.
         downloadManager.setListener(new DownloadManager.DownloadListener() {
             @Override
             public void downloadProgressPercent(int percent) {
-                if (pdfView != null) {
+                if (pdfView != null && current == attempt) {
                     // The first percentage switches the bar from indeterminate to determinate.
                     horizontalProgressBar.setIndeterminate(false);
                     horizontalProgressBar.setProgress(percent);
@@ -199,14 +227,19 @@
 
             @Override
             public void downloadEnded() {
-                if (pdfView != null) {
-                    open(new File(downloadManager.getFile(fileName)));
+                if (pdfView != null && current == attempt) {
+                    open(current, url, fileName, new File(downloadManager.getFile(fileName)), false);
                 }
             }
 
             @Override
             public void downloadFailed() {
-                if (pdfView != null) {
+                if (pdfView != null && current == attempt) {
+                    // Whatever the failed download left under this name would otherwise be taken
+                    // for a cached copy by the next attempt.
+                    if (downloadManager.fileIsDownloaded(fileName)) {
+                        discard(new File(downloadManager.getFile(fileName)));
+                    }
                     showError();
                 }
             }
@@ -214,20 +247,38 @@
         downloadManager.startDownloading(url, fileName);
     }
 
-    private void open(File file) {
+    /**
+     * @param fromCache true when the file was found in the cache rather than just downloaded
+     */
+    private void open(final int current, final String url, final String fileName, final File file,
+            final boolean fromCache) {
         // The state moves to data only in loadComplete, so the loading layout stays up while the
-        // view loads the file. A load failure ends in showError.
+        // view loads the file. A load failure deletes the file; a cached one is then downloaded
+        // again, anything else ends in showError.
         pdfView.fromFile(file)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        stateDelegate.setState(UIStateDelegate.UIState.DATA);
+                        if (current == attempt) {
+                            stateDelegate.setState(UIStateDelegate.UIState.DATA);
+                        }
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        showError();
+                        if (pdfView == null || current != attempt) {
+                            return;
+                        }
+                        discard(file);
+                        if (fromCache) {
+                            // The loading layout is still up with an indeterminate bar, since a
+                            // cached open shows no percentage. The fresh copy is opened with
+                            // fromCache false, so a file that still fails starts no further download.
+                            startDownload(current, new DownloadManager(getContext()), url, fileName);
+                        } else {
+                            showError();
+                        }
                     }
                 })
                 .load();
@@ -239,4 +290,31 @@
         errorText.setText(R.string.lp_pdf_error);
         stateDelegate.setState(UIStateDelegate.UIState.ERROR);
     }
+
+    /**
+     * @return true when a file is cached under this name and holds at least one byte. An empty
+     * file is deleted, so it is downloaded again instead of being opened.
+     */
+    private static boolean hasCachedFile(DownloadManager downloadManager, String fileName) {
+        if (!downloadManager.fileIsDownloaded(fileName)) {
+            return false;
+        }
+        File file = new File(downloadManager.getFile(fileName));
+        if (file.length() > 0) {
+            return true;
+        }
+        discard(file);
+        return false;
+    }
+
+    /**
+     * Removes a file that cannot be shown, so that the next attempt downloads it again.
+     */
+    private static void discard(File file) {
+        // A failed delete is not reported; the next attempt meets the file again and, if it is
+        // still broken, deletes it and downloads it once more.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
